LocalAreaContext hands out its river points as one flat list with a null after each river. Anyone who wants to work river by river has to know about that marker, skip it, and find the boundaries again. Please let callers ask the context for the rivers themselves through getRivers(), giving one list of points per river, in the existing order and free of nulls. These lists should be read-only and ready as soon as the context is built. getRiverGraph() must keep returning exactly what it returns today, because existing rendering code depends on it.

The constructor takes a pair from the river graph and stores its first half directly as riverNodes. The comment there says that the lists are kept as they are, so the point list still carries a null after each river. getRiverGraph() then returns that stored list. The structure of the data, which points belong to which river, is therefore only encoded by position: a caller has to walk the list and treat null as a boundary.

That is awkward for two reasons. The element type says RiverPoint, so a plain loop that calls a method on each element fails at the first boundary, and nothing on the getter itself warns about this. The size is also misleading, since it counts the markers along with the points. A caller interested in whole rivers, for example to count them or to treat the first and last point specially, has to write the same splitting loop as the next such caller. The context already knows the convention, so it is the right place to undo it once.

The simplest idea would be to drop the nulls from riverNodes, but that loses the boundaries altogether and changes what existing callers receive. RenderRiverGraph passes the list from getRiverGraph() to drawTangent together with an index, so it probably relies on the nulls to know where a river stops. Changing the type of getRiverGraph() to a nested list would break that call outright. I therefore leave the flat list and its getter alone and offer the grouped form beside it as getRivers().

I want the split done in the constructor, not on demand in the getter. The class gathers everything up front and its getters only read, and a final field filled at construction keeps that property. Splitting lazily would bring mutable state into an object that several generation tasks probably share, and splitting on every call would repeat the work for no gain. The cost is one extra pass over the points and one more reference per point.

Take a flat list of a1, a2, null, b1, null. Today the only view is getRiverGraph(), which has size 5 with nulls at indexes 2 and 4. With the new method that getter still gives the same five entries, while getRivers() gives two lists, the first holding a1 and a2 and the second holding b1. The points are the same objects in both views, so nothing about a point can differ between them. A river of a single point stays a river, because whether one point is enough to draw is for the caller to decide.

The boundaries need some care. An empty flat list gives an empty list of rivers. A null at the very start, or two in a row, encloses no points, so I skip it and return no empty river; a list holding only a null has size 1 in the flat view and yields zero rivers. The convention says that a null follows every river, including the last one. I still keep a final run that has no null after it, because silently losing the last river would be a nasty way to find out that the convention had slipped.

Ownership differs from the existing getter on purpose. getRiverGraph() returns the stored list itself, and its comment warns that a change made by one caller is seen by every later one. For the new view I wrap both the outer list and each inner list as unmodifiable, so that hazard is not repeated. I copy into fresh lists and do not use subList, because sublists of the flat list would become unusable once somebody changed its length. The consequence is that a later change to the flat list does not show up in getRivers(), and the comment on the method has to say so.

The comments need to follow. The header should mention that the rivers are also kept separately, and the comment on getRiverGraph() should say that the nulls are in there and point to the grouped form. The remark in the constructor about the stored lists stays true as it stands.

A test can build a context the way WorldJobsTest already does, at 600, 600, and compare the two views. Joining all lists from getRivers() should give the same points in the same order as getRiverGraph() with its nulls left out. No inner list should be empty or contain null, and trying to add to the outer or an inner list should throw UnsupportedOperationException. Since an area without rivers would satisfy most of this trivially, the test should also use a position where the flat list is known not to be empty.

@@ -2,7 +2,8 @@
  * Gathers the river points, lake nodes and structure spawns near one block position, computing
  * them once in the constructor; the getters only read them afterwards. The position is shifted by
  * 208 on both axes first, and that shifted point is the centre for both the river query and the
- * structure search.
+ * structure search. The river points are kept twice: as the flat list the river graph delivers, and
+ * split into one list per river.
  */
 package com.zennolor.generator.context;
 
@@ -19,11 +20,13 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAreaContext implements IHeightMap {
 
     private final List<RiverPoint> riverNodes;
+    private final List<List<RiverPoint>> rivers;
     private final List<RiverNode> lakeNodes;
     private final ArrayList<StructureSpawn> structures;
 
@@ -35,8 +38,34 @@
         // The lists from the river graph are kept as they are, so the point list still carries a
         // null after each river.
         this.riverNodes = pair.getV1();
+        this.rivers = splitRivers(riverNodes);
         this.lakeNodes = pair.getV2();
         this.structures = findNearestStructures(grid, globalX, globalZ);
+    }
+
+    /**
+     * Splits the flat point list at its nulls into one list per river, keeping the order of the
+     * rivers and of their points. The points themselves are shared with the flat list.
+     */
+    private static List<List<RiverPoint>> splitRivers(List<RiverPoint> points) {
+        List<List<RiverPoint>> split = new ArrayList<>();
+        List<RiverPoint> current = new ArrayList<>();
+        for (RiverPoint point : points) {
+            if (point != null) {
+                current.add(point);
+                continue;
+            }
+            // A null at the start, or right after another one, encloses no river.
+            if (!current.isEmpty()) {
+                split.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            }
+        }
+        // The last river is kept even when no null follows it.
+        if (!current.isEmpty()) {
+            split.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(split);
     }
 
     private ArrayList<StructureSpawn> findNearestStructures(WorldGrid grid, int centerX, int centerZ) {
@@ -68,9 +97,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a change made by one caller is seen by
-     * every later caller.
+     * every later caller. The list carries a null after each river; {@link #getRivers()} has the
+     * same points grouped by river and without the nulls.
      */
     public List<RiverPoint> getRiverGraph() { return riverNodes; }
+
+    /**
+     * Returns the points of each river as a list of their own, in the order of
+     * {@link #getRiverGraph()}. No list is empty or holds a null, and none can be modified. The
+     * split is made once in the constructor, so later changes to the flat list do not show here.
+     */
+    public List<List<RiverPoint>> getRivers() { return rivers; }
 
     public List<RiverNode> getLakeGraph() { return lakeNodes; }
 
